When a UPnP action fails, the callback gets a plain Exception whose only content is a sentence. A caller that wants to tell an unreachable device from one that answered and refused, or to react to a particular UPnP error code, has to parse that text, and the error code may not be in it at all. Callbacks should be able to read the action name, the HTTP status, the UPnP error code and the underlying action error directly from the exception they receive. Message texts must stay as they are, and code that handles a plain Exception must keep working; only the exception's concrete type and cause may differ.

The failure path ends in a single line that hands the callback `new Exception(detail)`. The string `detail` is built just above it from the action name, the message and, when there is a response, its status code in brackets. At that moment the code holds everything a caller might want to know in typed form, and it flattens all of it into one sentence. The caller sees an `Exception` whose type says nothing and whose only useful content is text.

That matters because the failures are quite different in kind. A null response means no HTTP answer came with the failure, which for a remote device probably means it could not be reached, so a retry or an offline hint makes sense. A response with a status means that the device answered and refused, and then the UPnP error code is what says why. Cling keeps that error on the invocation as an `ActionException`, available through `getFailure()`, yet nothing in the present lines asks for it. The code reaches the user only if the message happens to contain it.

I want the exception itself to carry these facts. A nested `ActionFailure` that extends `Exception` fits, because `onFailure` already takes an exception and every existing handler goes on accepting it. The classes for transport and queue commands extend this one and call `notifyFailure` with a name, an operation and a message, so they gain the detail without being touched. The alternative of widening the `ResultCallback` interface would drag in every implementer, and putting more numbers into the message would only make the parsing worse.

The message stays exactly `detail`, passed to the superclass constructor, and the log line before it is not involved. What a caller can notice is the concrete class, which also shows up in `toString()` and stack traces, and a cause where there was none. Anyone comparing the result of `getMessage()` gets the same string, since an explicit message is not replaced by that of the cause.

Take an action named Play that fails with the message "Error 701" and a response of status 500, with an `ActionException` of code 701 on the invocation. Today the callback gets a bare `Exception` reading "Play failed: Error 701 (500)". With the change the text is identical, and `getActionName()` gives "Play", `getHttpStatus()` gives 500, `getErrorCode()` gives 701 and `getCause()` gives the `ActionException`. For DeleteQueue failing with "No answer", a null response and no recorded error, the text is "DeleteQueue failed: No answer" both before and after. Then `hasResponse()` is false and both codes are `NO_CODE`, which is -1.

The two codes need to be independent. A response can arrive without a recorded action error, and an action error can probably exist without a response, for instance when the service is local or the action fails before anything is sent. So each getter falls back to `NO_CODE` by itself, and `hasResponse()` looks at the status alone instead of guessing from the error code. The present lines build the exception without touching the invocation, so a null one does no harm today; I keep that true by checking it before calling `getFailure()`.

The exception stores the two numbers and the name, not the `UpnpResponse`. That keeps it a small value that can be held on to after the callback returns. `notifyError` is a different matter: it receives an exception that its caller made and passes it on, so errors such as a bad argument found before any action runs stay what they are. The class comment should say that `ActionFailure` comes from `notifyFailure`, so nobody expects it from every `onFailure` call.

A test should pin down the message text for a failure with a response and one without, since that is the part existing code may rest on. It should then check the name, both codes and the cause for the refused case, `NO_CODE` and `hasResponse()` for the unanswered case, and a null invocation, which must still reach the callback. A case with an action error but no response is worth having too, because it proves that the two codes do not depend on each other.

@@ -9,6 +9,7 @@
 import org.teleal.cling.android.UpnpManager;
 import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.action.ActionException;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 
@@ -16,6 +17,8 @@
  * The shared part of the static UPnP action wrappers: runs an action on the control point of the
  * running UPnP stack, and hands the outcome to a ResultCallback (the output map on success, an
  * Exception naming the action on failure). A null callback is told nothing.
+ * The Exception that notifyFailure hands over is an ActionFailure, which also carries the codes
+ * the failure came with.
  */
 public abstract class ActionCallbacks {
 
@@ -51,7 +54,10 @@
                                      ResultCallback callback) {
         String detail = name + " failed: " + message + (response == null ? "" : " (" + response.getStatusCode() + ")");
         Logger2.e(TAG, detail);
-        if (callback != null) callback.onFailure(new Exception(detail));
+        if (callback != null) {
+            ActionException cause = invocation == null ? null : invocation.getFailure();
+            callback.onFailure(new ActionFailure(detail, name, response, cause));
+        }
     }
 
     public static void notifyNamedFailure(String name, ActionInvocation invocation, UpnpResponse response, String message,
@@ -67,4 +73,39 @@
     public static void onException(Exception error, ResultCallback callback) {
         notifyError(error, callback);
     }
+
+    /** A failed action: its name, the HTTP status of the answer and the UPnP error code, as far as known. */
+    public static class ActionFailure extends Exception {
+
+        /** Stands for a status or error code that the failure came without. */
+        public static final int NO_CODE = -1;
+
+        private final String actionName;
+        private final int httpStatus;
+        private final int errorCode;
+
+        public ActionFailure(String detail, String actionName, UpnpResponse response, ActionException cause) {
+            super(detail, cause);
+            this.actionName = actionName;
+            this.httpStatus = response == null ? NO_CODE : response.getStatusCode();
+            this.errorCode = cause == null ? NO_CODE : cause.getErrorCode();
+        }
+
+        public String getActionName() {
+            return actionName;
+        }
+
+        /** False if no HTTP answer came with the failure, as with an unreachable device. */
+        public boolean hasResponse() {
+            return httpStatus != NO_CODE;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
